The PnO CATlet accepts an object name as a parameter, but opening it ignores that value: the view always comes up on the organization type. A page meant for working on persons or roles therefore makes its users switch type every time. We want the CATlet to open on the PnO type named by that parameter, ignoring surrounding blanks. With no name or a blank one, it should open as it does today. If the name is not a PnO type, it should still open on the organization type, but tell the user with the existing unsupported-object message. Queries must behave as before.

The parameter already has a way in. setObjectName writes its argument to _param_objectName and does nothing else with it, while start hands vpmTypeServices.org_type to the view's setCurrentObject unconditionally. So a page can configure the name without error, and the configuration has no effect on what the user first sees. That is the gap: the value is accepted and then not consulted at the one moment where it would matter.

The natural place to honour it is that setCurrentObject call in start. By then the view exists and its GUI has been added, so the only thing that has to vary is which type is passed. I keep org_type as the starting value and replace it only when the parameter names a type the CATlet really handles. That way a page that never sets the name gets exactly the argument it gets now.

The next question is what counts as a valid name. submitQueryVPM1PeopleAndOrg already answers it with a long condition that compares the event's object name to eight vpmTypeServices values: site, org, role, person, process, profile, datagroup and privilege. Writing the same list a second time in start would let the two drift apart, and the CATlet could then open on a type it refuses to query. I prefer one lookup, findPnOType, that both places use.

I want the lookup to return the matching type rather than a boolean. A name coming from a page parameter is a different String instance from the one vpmTypeServices holds, even when the characters are equal. The creation path probably distinguishes some types by reference, so handing the raw parameter to the view could open the wrong kind of dialog later. Returning the instance from vpmTypeServices removes that risk, and the query method only needs to test the answer against null.

The array of types is built inside the method on each call instead of being kept in a static field. The present condition reads the vpmTypeServices values every time a query is submitted, and I would like to preserve that, since those values may be assigned by an initialisation I should not depend on. Eight references per query or start cost nothing worth measuring.

The direction of the comparison matters too. Today the query code calls equals on object_name, so a null name fails there with a NullPointerException. The lookup calls equals on the name it receives, which keeps that outcome and also tolerates a null entry among the types. The null and blank cases of the parameter belong to start, which checks them before calling the lookup, because there an absent name is perfectly normal.

Take a page that sets the name to the value of vpmTypeServices.person_type. Under the present lines the setter stores it, start passes org_type, and the view opens on organizations. Under the new lines the trimmed name matches the fourth entry of the list, person_type itself becomes the initial object, and that is what setCurrentObject receives. The same name with a space on either side gives the same result, because start trims it first; a value typed into a page setting picks up blanks easily.

Now take a name such as BUILDING, assuming none of the eight types has that value. At present the view opens on org_type and nobody learns that the setting is wrong. Afterwards it still opens on org_type, since an unusable setting should not keep people out of the tool, but the user also sees the msg_InUse text with BUILDING filled in. That text is what a query on an unsupported name shows already, so I reuse it rather than require a new message resource. A page that has carried a meaningless name until now will show this message on opening, which is a visible change and an intended one.

The order of messages in start deserves care. When PnO is not supported by the server, the user gets msg_InvalidServer and the CATlet closes itself. Complaining about a type name on top of that would be noise, so the new message sits in the else branch of that check and appears only when the CATlet stays open. The check itself and its closing behaviour stay as they are.

To avoid formatting the same text in two ways, the three lines that build and show it in the query method move into a small private method, displayUnsupportedObject. The query path passes it the same object name, so its text is unchanged, and an accepted name still goes on to executeQuery with the same arguments. I leave matching case-sensitive, because the query check is case-sensitive and a looser rule for one of the two would be confusing.

I considered making setObjectName switch the view of a CATlet that is already open. I decided against it: the method is a plain setter today, and changing the type under a user in the middle of work is a different feature with its own questions. Instead its comment says that the name is read at start and has to be set before then. This relies on the platform applying parameters before calling start, which is probably how the other page parameters work too, and is worth checking once in a real page. VPM1PeopleAndOrgAttribute and VPM1PeopleAndOrgLine use the same trace name as this class, and neither that name nor the way this class uses VPM1PeopleAndOrgAttribute is touched, so nothing changes for them.

A test should pin down the argument that setCurrentObject receives: org_type for a null, empty or blank name, and the vpmTypeServices instance, compared by identity, for each of the eight types, with and without surrounding blanks. For an unknown name it should expect org_type plus one message containing the name, and no such message when PnO is unsupported. On the query side, one supported and one unsupported name are enough to show that the shared lookup keeps the present outcome. It is also worth opening the CATlet by hand on each type, because the view has so far been started only on org_type.

@@ -66,6 +66,9 @@
 	 * Method called by CAT@web to activate CAT@let.
 	 * Create CAT@let model and CAT@let view then
 	 * adds PnO listener to the view.
+	 * The view opens on the PnO type given by the object
+	 * name parameter, or on the organization type when no
+	 * usable name has been set.
 	 */
 	public void start() {
 		POTrace.println("VPM1PeopleAndOrgCATlet::start");
@@ -91,7 +94,20 @@
 
 		add(views[0].getGUI());
 
-		((VPM1PeopleAndOrgView) views[0]).setCurrentObject(vpmTypeServices.org_type);
+		// The object name parameter chooses the first type shown. A name that is not a PnO type
+		// does not prevent the CATlet from opening; the user is told about it below.
+		String initial_object = vpmTypeServices.org_type;
+		boolean bUnknownObject = false;
+		if (_param_objectName != null && _param_objectName.trim().length() > 0) {
+			String requested_object = findPnOType(_param_objectName.trim());
+			if (requested_object != null) {
+				initial_object = requested_object;
+			} else {
+				bUnknownObject = true;
+			}
+		}
+
+		((VPM1PeopleAndOrgView) views[0]).setCurrentObject(initial_object);
 
 		// The server check runs after the GUI is built. When PnO is not supported, the user is
 		// told and the CATlet closes itself.
@@ -99,6 +115,9 @@
 			CommonSupport.sendNonAckMessage(1, msg_InvalidServer);
 			// Close the PnO CATlet
 			closeVPM1PeopleAndOrg();
+		} else if (bUnknownObject) {
+			// Only worth saying when the CATlet stays open
+			displayUnsupportedObject(_param_objectName.trim());
 		}
 
 	}
@@ -458,7 +477,7 @@
 
 		// Only the eight PnO types are queried. Any other name gets the msg_InUse message with the
 		// name filled in.
-		if (object_name.equals(vpmTypeServices.site_type) || object_name.equals(vpmTypeServices.org_type) || object_name.equals(vpmTypeServices.role_type) || object_name.equals(vpmTypeServices.person_type) || object_name.equals(vpmTypeServices.process_type) || object_name.equals(vpmTypeServices.profile_type) || object_name.equals(vpmTypeServices.datagroup_type) || object_name.equals(vpmTypeServices.privilege_type)) {
+		if (findPnOType(object_name) != null) {
 			result = ((VPM1PeopleAndOrgModel) models[0]).executeQuery(object_name, event.getEnvironment(), event.getQueryStream());
 
 			if (result == null) {
@@ -471,9 +490,7 @@
 
 		} // end if ok
 		else {
-			Object[] array = {object_name};
-			String messageText = new String(MessageFormat.format(msg_InUse, array));
-			((VPM1PeopleAndOrgView) views[0]).displayMessage(messageText);
+			displayUnsupportedObject(object_name);
 		}
 	} // end submitQueryVPM1PeopleAndOrg()
 
@@ -569,6 +586,10 @@
 	/**
 	 * Set method for object name.
 	 *
+	 * The name is read when the CATlet starts, to choose the
+	 * PnO type shown first. Setting it later does not change
+	 * the type currently displayed.
+	 *
 	 * @param objectName the object name.
 	 */
 	public void setObjectName(String objectName) {
@@ -577,6 +598,46 @@
 	} // end setObjectName(objectName)
 
 	/**
+	 * Internal method used to look up a PnO type by name.
+	 * The String returned is the one held by vpmTypeServices,
+	 * not the argument, so it can be compared by reference.
+	 *
+	 * @param object_name name to look up, not null
+	 * @return the matching PnO type, null if there is none
+	 */
+	private String findPnOType(String object_name) {
+		String[] pno_types = {
+				vpmTypeServices.site_type,
+				vpmTypeServices.org_type,
+				vpmTypeServices.role_type,
+				vpmTypeServices.person_type,
+				vpmTypeServices.process_type,
+				vpmTypeServices.profile_type,
+				vpmTypeServices.datagroup_type,
+				vpmTypeServices.privilege_type
+		};
+
+		for (int i_Type = 0; i_Type < pno_types.length; i_Type++) {
+			if (object_name.equals(pno_types[i_Type])) {
+				return pno_types[i_Type];
+			}
+		}
+		return null;
+	} // end findPnOType(object_name)
+
+	/**
+	 * Internal method used to tell the user that a name
+	 * is not one of the PnO types.
+	 *
+	 * @param object_name the name to show in the message
+	 */
+	private void displayUnsupportedObject(String object_name) {
+		Object[] array = {object_name};
+		String messageText = MessageFormat.format(msg_InUse, array);
+		((VPM1PeopleAndOrgView) views[0]).displayMessage(messageText);
+	} // end displayUnsupportedObject(object_name)
+
+	/**
 	 * Get method for driver ID.
 	 *
 	 * @return the driver ID.
